The layout and markup in buildHtml are hard to follow and easy to break. The number 60 means both where a branch's curve sits in its row and the smallest row height. The child spacing of 18 is typed once for positioning and again for sizing the row. Three places spell out nearly the same SVG text element, each escaping its own label. Tidy this so that each layout distance has one clear meaning and text elements are produced one way. The generated HTML must stay identical, character for character, for every mind map.

The drawing code in buildHtml walks the branches with a running top and computes every vertical position from it. The curve sits at top + 60, its second control point at top + 50, and the branch label at top + 65. Children start at the curve's height and step down by 18, and top then grows by maxOf(60, branch.children.size * 18 + 6). The arithmetic is right, but the relations between these numbers exist only in the reader's head.

The worst case is 60. In val ay = top + 60 it is the distance from the top of a row to its curve, while inside maxOf it is the smallest height a row may have. The two values are equal but independent, and nothing in the code says so. Someone who wants tighter rows could easily change the wrong one, or change both and move the first curve by accident. The 18 has the opposite problem: it is one distance typed twice. If only the childY line changes, children are spaced differently from what the row height allows for, and a branch with many children can run into the next one.

The second awkwardness is the text markup. The root label, the branch labels and the child labels each build a complete text element, with position, font size, one more attribute, an escapeHtml call and the closing tag. The strings differ only in their values and in that last attribute, which is font-weight for the root and fill for the other two. Each copy also has to remember the escaping by itself, so a fourth kind of label would mean copying all of that again.

I name the four distances as private constants: CURVE_OFFSET and MIN_ROW_HEIGHT, both 60, then CHILD_LINE_HEIGHT at 18 and ROW_PADDING at 6. Keeping two constants with the same value is deliberate, because merging them would preserve exactly the confusion I want to remove. The horizontal positions and font sizes stay as literals. Each of them is used in one place, and named arguments at the call already say what they are.

For the text elements I add a private appendText extension on StringBuilder that takes x, y, fontSize, attributes and label, and escapes the label itself. I considered separate nullable parameters for the weight and the fill, but then the helper would need a branch for each one, for only three callers. A single attributes string written after font-size is simpler, and it keeps the attribute order of all three elements as it is. The helper's comment has to say that label is raw text and attributes is written as given, since a caller who escaped the label first would get it escaped twice.

I also rename ay to curveY and express the nearby positions relative to it: the control point becomes curveY - 10 and the label curveY + 5. As curveY is top + 60, these equal the present top + 50 and top + 65. This way the curve and its label move together if CURVE_OFFSET ever changes, whereas today three separate sums would need the same adjustment. The comment above that line mentions a minimum of 60 units, so I point it at MIN_ROW_HEIGHT and keep its example for branch 0, which is still true.

Take a map whose first branch has four children and whose second has none. At present the first branch has its curve at 60, its control point at 50, its label at 65 and its children at 60, 78, 96 and 114. The row height is maxOf(60, 78), so top becomes 78 and the second branch gets its curve at 138, its control point at 128 and its label at 143. With the constants, curveY is 60 and then 138, the control points are 60 - 10 and 138 - 10, the labels are 60 + 5 and 138 + 5, and the row height is still 78. Every number that reaches the markup is the same.

The boundary of the row height is three children, where 3 * 18 + 6 is exactly 60, so the minimum and the computed height agree; a fourth child is the first to make the row taller. A branch without children takes the minimum of 60. A blank root label still produces no text element, because the isNotBlank check stays around the call. For a root label such as A & B, both forms write x 20, y 30, font-size 16, font-weight 600 and then the escaped label, in that order.

Since the aim is identical output, the useful test compares the whole string from buildHtml with a fixed expected one. A map with a title containing an ampersand, one branch with four children and one without would cover all three kinds of text element, the taller row and the position of the branch after it. A second case with exactly three children would pin the boundary. The signature of buildHtml stays as it is, so callers have nothing to adapt.

@@ -21,6 +21,18 @@
         "#0891B2",
         "#65A30D"
     )
+
+    /** Distance from the top of a branch's row to its curve and its first child. */
+    private const val CURVE_OFFSET = 60
+
+    /** Height of a row whose children need no extra room. */
+    private const val MIN_ROW_HEIGHT = 60
+
+    /** Distance between the baselines of two neighbouring children. */
+    private const val CHILD_LINE_HEIGHT = 18
+
+    /** Added to the height of the children when they determine the row height. */
+    private const val ROW_PADDING = 6
 
     /** Strips leading Chinese serial markers such as 一、 to avoid duplicate numbering beside SVG. */
     fun formatBranchLabel(index: Int, label: String): String {
@@ -47,33 +59,43 @@
                 "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"800\" height=\"400\">"
         )
         if (rootLabel.isNotBlank()) {
-            sb.append(
-                "<text x=\"20\" y=\"30\" font-size=\"16\" font-weight=\"600\">${rootLabel.escapeHtml()}</text>"
-            )
+            sb.appendText(x = 20, y = 30, fontSize = 16, attributes = "font-weight=\"600\"", label = rootLabel)
         }
         var top = 0
         branches.forEachIndexed { idx, branch ->
             val color = BRANCH_COLORS[idx % BRANCH_COLORS.size]
-            // Each branch takes a row of at least 60 units, taller when its children need more room:
-            // branch 0 has its curve at y=60 and label at y=65.
-            val ay = top + 60
+            // Each branch takes a row of at least MIN_ROW_HEIGHT units, taller when its children need
+            // more room: branch 0 has its curve at y=60 and label at y=65.
+            val curveY = top + CURVE_OFFSET
             val branchLabel = formatBranchLabel(idx, branch.label)
             sb.append(
-                "<path d=\"M 40 $ay C 80 $ay, 100 ${top + 50}, 140 $ay\" stroke=\"$color\" fill=\"none\" stroke-width=\"2\"/>"
+                "<path d=\"M 40 $curveY C 80 $curveY, 100 ${curveY - 10}, 140 $curveY\" stroke=\"$color\" fill=\"none\" stroke-width=\"2\"/>"
             )
-            sb.append(
-                "<text x=\"150\" y=\"${top + 65}\" font-size=\"14\" fill=\"$color\">${branchLabel.escapeHtml()}</text>"
-            )
+            sb.appendText(x = 150, y = curveY + 5, fontSize = 14, attributes = "fill=\"$color\"", label = branchLabel)
             branch.children.forEachIndexed { childIdx, child ->
-                val childY = childIdx * 18 + ay
-                sb.append(
-                    "<text x=\"280\" y=\"$childY\" font-size=\"13\" fill=\"#4B5563\">${child.label.escapeHtml()}</text>"
-                )
+                val childY = curveY + childIdx * CHILD_LINE_HEIGHT
+                sb.appendText(x = 280, y = childY, fontSize = 13, attributes = "fill=\"#4B5563\"", label = child.label)
             }
-            top += maxOf(60, branch.children.size * 18 + 6)
+            top += maxOf(MIN_ROW_HEIGHT, branch.children.size * CHILD_LINE_HEIGHT + ROW_PADDING)
         }
         sb.append("</svg></body></html>")
         return sb.toString()
+    }
+
+    /**
+     * Appends one SVG text element. [label] is raw text and is escaped here; [attributes] is
+     * written as given, after the position and the font size.
+     */
+    private fun StringBuilder.appendText(
+        x: Int,
+        y: Int,
+        fontSize: Int,
+        attributes: String,
+        label: String
+    ) {
+        append("<text x=\"$x\" y=\"$y\" font-size=\"$fontSize\" $attributes>")
+        append(label.escapeHtml())
+        append("</text>")
     }
 
     /**
